The interceptor runs on every OkHttp request, and much of the work it does has no effect on the curl line it prints. Every header value goes through a JSON parse, so ordinary values each cost a thrown and caught exception. Bodies are copied and decoded for every method, although only POST and PUT commands include one. Please remove this overhead from the request path. The printed command must stay the same for every request. The one accepted difference is that a body sent with another method is no longer written out an extra time just for logging.

This interceptor sits on the path of every outgoing request, so anything it does per request or per header is paid for on each call. The command it prints is fairly small, but building it involves work whose result is often discarded. I want to remove that work while keeping the text of the command identical, because people probably paste these lines into a terminal.

The first waste is in the header loop. For each value, the code calls isJsonString, which constructs a JSONObject and relies on an exception to say no. Most header values are plain text, so the usual outcome is an exception that is created, filled with a stack trace and swallowed. A request with ten ordinary headers pays for that ten times. Exceptions as the common result are far more expensive than a scan over a short string.

The answer from isJsonString matters for only one decision: whether the value goes through escapeForShell. That function changes four characters: the double quote, newline, carriage return and tab. If a value contains none of them, escaping returns the same text whether or not the value is JSON. So the loop can look for one of those characters first and ask about JSON only when one is present. The order of the two conditions is what saves the parse.

Some plain values do contain a double quote, an entity tag being the obvious case. These would still reach the parser and throw, so isJsonString needs a cheap rejection of its own. A JSON object cannot exist without an opening brace, so text with no brace anywhere can return false at once. I considered checking that the first non-blank character is a brace, which would reject more. However, implementations of org.json may differ in what they skip before the object, such as comments or a byte order mark. Looking for a brace anywhere is weaker but cannot turn a true into a false, and the parser still decides every remaining case.

Take the value gzip. Today JSONObject throws on it, the catch gives false, and the value is printed as it is. With the new condition, the scan finds nothing to escape, so no parse happens and gzip is printed as before. The value "v1", with its quotes, has an escapable character at index 0, so isJsonString is called. It finds no brace and returns false without constructing anything, and the value is printed unescaped, exactly as now. That unescaped quote is arguably awkward inside a double-quoted argument, but changing it would change the output, and that is a separate question.

For {"a":1} the result also has to match. The present code parses it successfully and then makes four replace passes, giving {\"a\":1}. The new code finds the first quote at index 1, parses successfully, copies the leading brace and then walks the rest once, producing the same {\"a\":1}. A single pass is equivalent to the chain because no replacement inserts a character that a later replace looks for: they insert only backslashes, a quote and the letters n, r and t. The quote replacement also runs first, so nothing escapes its output again.

The second waste is the body. In intercept, bodyToString runs for any request that has a body, and the result is passed to buildCurlCommand. There, the -d argument is appended only when the method is POST or PUT and the body is not empty. A PATCH upload is therefore copied into a Buffer, decoded as UTF-8 into a string and then ignored. For a large body this is the biggest cost in the class. The fix is to ask the same question about the method before reading the body, and I want both places to share one check so that they cannot drift apart. The alternative of printing bodies for PATCH as well would give the work a purpose, but it would change the output.

Not reading those bodies has one effect beyond speed. RequestBody.writeTo is no longer called for logging on methods other than POST and PUT, so such a body is written one time fewer, and an IOException from that extra write cannot occur. A body that can be written only once also reaches the rest of the chain untouched for those methods. I see this as a benefit, but it can be observed, so the task states it. POST and PUT bodies are still read as before.

There is also a smaller copy in the -d line. The template builds a temporary string containing the whole body and then appends that string to the builder. Appending the three pieces directly avoids the temporary string and yields the same characters. I leave the header template alone, since header values are short and the gain would be negligible. The comments on body handling and on how isJsonString rejects text have to be updated, because both would otherwise describe the old behaviour.

Tests should pin the output first: a plain value, a quoted value without a brace, a JSON object, the array [1] and a value with a brace that is not valid JSON should all give the same command as today. For escapeForShell, a string containing all four special characters and one containing none cover both branches. For the body, a RequestBody that counts its writeTo calls should show none from the interceptor itself on a PATCH and one on a POST. The POST command should still end with the body in single quotes.

@@ -1,7 +1,8 @@
 /*
  * Prints every outgoing OkHttp request to standard output as a curl command line, then forwards
- * the same request unchanged. The body is copied into an okio Buffer and read as UTF-8. Headers
- * become one -H flag per value, and JSON values are escaped so they fit inside double quotes.
+ * the same request unchanged. For POST and PUT the body is copied into an okio Buffer and read as
+ * UTF-8; other methods print no body, so theirs is not read. Headers become one -H flag per
+ * value, and JSON values are escaped so they fit inside double quotes.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
         val request = chain.request()
         val method = request.method
         val headers = request.headers.toMultimap()
-        val body = request.body?.let { bodyToString(it) } ?: ""
+        // 只有会输出请求体的方法才读取请求体
+        val body = if (printsBody(method)) {
+            request.body?.let { bodyToString(it) } ?: ""
+        } else {
+            ""
+        }
 
         // 构建cURL命令
         val curlCommand = buildCurlCommand(request, method, headers, body)
@@ -49,8 +55,8 @@
         // 添加请求头
         headers.forEach { (name, values) ->
             values.forEach { value ->
-                // 检查头信息值是否为JSON
-                val escapedValue = if (isJsonString(value)) {
+                // 检查头信息值是否为JSON；没有需要转义的字符时无需解析
+                val escapedValue = if (indexOfEscapable(value) >= 0 && isJsonString(value)) {
                     escapeForShell(value)
                 } else {
                     value
@@ -60,8 +66,8 @@
         }
 
         // 添加请求体（针对POST/PUT方法）
-        if ((method == "POST" || method == "PUT") && body.isNotEmpty()) {
-            curl.append(" -d '$body'")
+        if (printsBody(method) && body.isNotEmpty()) {
+            curl.append(" -d '").append(body).append('\'')
         }
 
         return curl.toString()
@@ -72,17 +78,43 @@
      * argument.
      */
     fun escapeForShell(str: String): String {
-        return str.replace("\"", "\\\"")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-                .replace("\t", "\\t")
+        val first = indexOfEscapable(str)
+        if (first < 0) {
+            return str
+        }
+        val escaped = StringBuilder(str.length + 16)
+        escaped.append(str, 0, first)
+        for (i in first until str.length) {
+            when (val c = str[i]) {
+                '"' -> escaped.append("\\\"")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // 返回第一个需要转义的字符的位置，没有则返回-1
+    private fun indexOfEscapable(str: String): Int {
+        return str.indexOfFirst { it == '"' || it == '\n' || it == '\r' || it == '\t' }
+    }
+
+    // 只有POST/PUT方法会在命令中输出请求体
+    private fun printsBody(method: String): Boolean {
+        return method == "POST" || method == "PUT"
     }
 
     /**
-     * Only text that parses as a JSON object counts; an array such as [1] or plain text makes
+     * Only text that parses as a JSON object counts. Text without an opening brace, such as [1] or
+     * a plain value, is rejected without parsing; other text that is not an object makes
      * JSONObject throw, which returns false.
      */
     fun isJsonString(str: String): Boolean {
+        if ('{' !in str) {
+            return false
+        }
         return try {
             JSONObject(str)
             true
